The factory that builds PostcardDetailsSource only accepts providers, so code that already holds resolved dependencies cannot use it. This includes tests with hand-made fakes, or a caller that wants several sources to share one set of repositories. Such code must wrap every value in a provider or call the constructor directly. The constructor's eight-argument order is easy to get wrong because the factory's field names do not match their types. I want a supported way to build a source from ready instances through the factory. The provider-based path should use that same construction point, so the argument order is written down only once.

Today the class keeps eight `Provider` fields and exposes two ways in: the public constructor and the static `create`, both of which take providers. The only place a `PostcardDetailsSource` is actually built is `get()`, which calls `uuid.get()` and the seven repository providers and passes the results straight to the `PostcardDetailsSource` constructor. The component wires the factory through `create(`, and that path stays as it is.

What is missing is an entry point for callers that already have the objects. A test that builds fakes for all seven repositories and picks a fixed UUID has two options today. It can write eight small `Provider` wrappers just to feed `create` and then call `get()` once. Or it can call the `PostcardDetailsSource` constructor itself. The second option spreads knowledge of the argument order into a new place, and that order is the thing the existing comment in `get()` warns about. The fields are named against their types: `postcardRepository` holds an `ImageBankRepository`, `cacheRepository` a `RecipientRepository`, `imageRepository` a `PostcardSizeRepository`, `productRepository` a `PostcardRepository`, `stateRepository` a `CartPriceRepository` and `sessionRepository` a `StampUrlRepository`.

I want a static `newInstance` that takes the eight resolved values, typed and in constructor order, and returns the new source. I'll name its parameters after their types (`imageBankRepository`, `recipientRepository`, and so on) rather than copying the misleading field names, so the signature itself documents the order. `get()` then resolves its providers and delegates to `newInstance`, which makes it the single place where the constructor is called. The order-sensitive comment moves there in spirit: the Javadoc on `newInstance` lists the order by type, and the comment in `get()` keeps the warning about field names because `get()` still maps fields to arguments.

I considered a `withUuid`-style variant that returns a new factory with a fixed UUID provider. It only covers one of the eight inputs and still forces providers for the rest. I also considered asking callers to use the constructor directly, but that leaves the argument list duplicated. A static method taking plain instances is the smallest addition that covers the whole need, and it fits how the class already pairs a static `create` with the constructor.

For behaviour, `get()` still calls each of the eight providers exactly once per call, in the same order as before. Argument evaluation happens left to right before `newInstance` runs, just as it did before the constructor ran. Whether repositories are shared between sources still depends on how the providers are scoped. `newInstance` itself resolves nothing and stores nothing. Two calls with the same repository objects produce two distinct sources that share those repositories, which is exactly what a caller wanting a shared set asks for. Nulls pass through unchanged, as they do today through the constructor. I am not adding checks, because the constructor decides what it accepts.

Here is an example. A test holds fakes `r, ib, rc, ps, p, c, s` and `UUID id`. Today it must write eight wrappers, pass them to `create(...)`, and call `.get()`. With the new method it calls `newInstance(id, r, ib, rc, ps, p, c, s)` and receives a source built from exactly those objects. In the component path, when `get()` runs with providers yielding the same values, the result is `newInstance(id, r, ib, rc, ps, p, c, s)`, the same constructor call the old `get()` made directly.

Apart from the method itself, the class header comment needs a sentence about the new entry point. It currently says the class "keeps eight providers" as its only description of how sources are made, and that would be incomplete. I'll also give `create` a short Javadoc that points to `newInstance` for callers holding instances, so someone reading the provider path learns about the other one. No import changes are needed, since every type in the new signature is already imported.

A test should pin down that `newInstance` hands each argument to the matching constructor parameter. Passing distinct fakes and checking that the source uses the given UUID and, for example, the given `RecipientRepository` would catch a swapped pair among the same-typed-looking arguments. A second test should confirm that `get()` returns a fresh source on every call and invokes every provider once per call, so the delegation did not change how providers are resolved.

Nothing visible to the component changes: `create` keeps its signature and return type, and `get()` still returns a new `PostcardDetailsSource`. The only new public surface is the static method.

@@ -2,7 +2,9 @@
  * Creates PostcardDetailsSource instances for dependency injection. It keeps eight providers and,
  * on each get(), resolves every one of them and hands the results to the PostcardDetailsSource
  * constructor. Only providers are stored, so whether repositories are shared between sources
- * depends on how those providers are scoped.
+ * depends on how those providers are scoped. Callers that already hold resolved dependencies can
+ * use the static newInstance method instead, which is also the single place get() builds through,
+ * so the constructor's argument order is spelled out only once.
  */
 package se.zendeno.postcards.createpostcardflow.postcarddetails;
 
@@ -54,6 +56,10 @@
     this.sessionRepository = sessionRepository;
   }
 
+  /**
+   * Creates a factory that resolves its dependencies from providers on each get(). For callers
+   * that already hold the instances, see newInstance.
+   */
   public static PreviewRenderPresenterFactory create(Provider<UUID> uuid,
       Provider<RenderRepository> renderRepository,
       Provider<ImageBankRepository> postcardRepository,
@@ -64,13 +70,28 @@
     return new PreviewRenderPresenterFactory(uuid, renderRepository, postcardRepository, cacheRepository, imageRepository, productRepository, stateRepository, sessionRepository);
   }
 
+  /**
+   * Builds a PostcardDetailsSource from dependencies that are already resolved, for callers that
+   * hold instances rather than providers, such as tests or code that reuses one repository set.
+   * Arguments follow the PostcardDetailsSource constructor's order: UUID, RenderRepository,
+   * ImageBankRepository, RecipientRepository, PostcardSizeRepository, PostcardRepository,
+   * CartPriceRepository, StampUrlRepository. Nothing is resolved or stored here.
+   */
+  public static PostcardDetailsSource newInstance(UUID uuid, RenderRepository renderRepository,
+      ImageBankRepository imageBankRepository, RecipientRepository recipientRepository,
+      PostcardSizeRepository postcardSizeRepository, PostcardRepository postcardRepository,
+      CartPriceRepository cartPriceRepository, StampUrlRepository stampUrlRepository) {
+    return new PostcardDetailsSource(uuid, renderRepository, imageBankRepository, recipientRepository, postcardSizeRepository, postcardRepository, cartPriceRepository, stampUrlRepository);
+  }
+
   @Override
   public PostcardDetailsSource get() {
-    // Arguments follow the constructor's order: UUID, RenderRepository, ImageBankRepository,
+    // Each provider is resolved once per call and the results go to newInstance, whose parameters
+    // follow the constructor's order: UUID, RenderRepository, ImageBankRepository,
     // RecipientRepository, PostcardSizeRepository, PostcardRepository, CartPriceRepository,
     // StampUrlRepository. Several field names differ from their types (cacheRepository holds the
     // RecipientRepository, sessionRepository the StampUrlRepository), so match by type when
     // changing this list.
-    return new PostcardDetailsSource(uuid.get(), renderRepository.get(), postcardRepository.get(), cacheRepository.get(), imageRepository.get(), productRepository.get(), stateRepository.get(), sessionRepository.get());
+    return newInstance(uuid.get(), renderRepository.get(), postcardRepository.get(), cacheRepository.get(), imageRepository.get(), productRepository.get(), stateRepository.get(), sessionRepository.get());
   }
 }
